The task card tells people how many of a task's places are finished only through a small grey text such as "已完成 3/10". Someone scrolling the task hall has to read and compare two numbers on every card to see how far along a task is. Please make the finished share visible at a glance, directly below that line. The text stays exactly as it is. A count above the needed number must simply look full, and a task whose needed number is zero or less shows no graphic. Slightly taller cards are fine.

The card has the two numbers that matter for progress, `task.finishedCount` and `task.needCount`, but it only interpolates them into one string, "已完成 ${task.finishedCount}/${task.needCount}". That text is set at 11sp in `ext.textHint`, so it reads as secondary. Nothing between it and the blocked banner turns the two values into something a person can take in without reading. In a list of cards, 3/10 and 9/10 look nearly the same, although they mean very different things to someone choosing a task.

I want a thin horizontal bar under that row: a pale track across the width of the card content, with a solid part for the finished share. I prefer this to recolouring the text past some threshold, because any threshold would be my invention and would still show only two states. I also leave the string alone. It is exact, it already covers the odd cases, and a screen reader can speak it, so the bar can be purely visual and needs no description of its own.

For the drawing I considered Material's ready-made linear indicator. Its signature for the progress value differs between Material 3 releases, and its default look has changed too, so I would be tying the card to a version I have not checked. Nesting two `Surface` calls is tempting because `Surface` is already used here, but it passes its minimum size on to its content. A full-width outer one would therefore stretch the inner one to full width, and every task would look finished. Two plain `Box` elements with a background do not have that problem, since `Box` lets its child be narrower by default. This needs imports for `Box`, `background` and `height`.

The share has to be computed with care. The counts are probably integers, and dividing them directly would give 0 for anything below completion, so I convert `finishedCount` to a float first. The existing comment says that nothing clamps the finished count, so a value above the need is possible as far as this card is concerned. `fillMaxWidth` expects a fraction from 0 to 1, so I bound the result to that range before passing it. That comment stops being wholly true once the bar exists, so it has to say that the text is unclamped and the bar is not.

A needed count of zero is the other edge. As floats, 5 over 0 is infinite, which the bound would turn into a full bar, and 0 over 0 is not a number, which the bound would not repair. Neither says anything useful about progress, so I leave the bar out unless `needCount` is above zero. The text still shows in that case, just as it does today.

Take 3 finished of 10. Today the card shows "已完成 3/10" and nothing else about progress; afterwards it shows the same text with three tenths of the bar filled. Take 12 of 10. Today it shows "已完成 12/10"; afterwards the text is unchanged, the raw share of 1.2 becomes 1, and the bar is exactly full. With 0 of 10 the pale track appears with no filled part, which tells the reader that the task is untouched.

For colour I use the scheme's primary for the filled part and the same colour at 0.1 alpha for the track, in line with how the banner tints its container from the error colour at low alpha. Both follow the theme without a new colour definition. The bar is 4dp high, and its 2dp corners make the ends round. Each card that shows it grows by that height plus whatever spacing the surrounding column applies. `TaskCard` keeps its parameters, so callers compile as before; any screen that assumes a fixed card height would still have to be checked.

I put the drawing into a small private composable that takes only the fraction, which keeps layout details out of the card body and leaves the decision about zero next to the task fields. A UI test should pin down that 3/10 gives a filled part about three tenths of the track's width, that 12/10 fills it without exceeding it, that 0/10 keeps an empty track, and that a needed count of 0 produces no bar. In all four cases it should also check that the count text is exactly the present one. The file's opening comment describes the card row by row, so it has to mention the bar as well.

@@ -2,16 +2,20 @@
  * Draws one task as a tappable rounded card built from the fields of a TaskItem. A column of rows
  * holds a header with the type badge, the one-line title and the reward, then the description when
  * it is not blank. Below that, a line joins publisher, time and city beside the finished/needed
- * count, and the blocked banner follows when sameProvinceBlocked is true. Colours come partly from
+ * count, with a thin bar under it for the finished share when needCount is above zero. The blocked
+ * banner follows when sameProvinceBlocked is true. Colours come partly from
  * the Material scheme and partly from LocalExtendedColors. The card keeps no state; a tap anywhere
  * on it calls onClick.
  */
 package com.lanlarex.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -111,12 +115,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Shown as given, for example 3/10; nothing here clamps finishedCount to
-                // needCount.
+                // Shown as given, for example 3/10 or 12/10; only the bar below clamps
+                // finishedCount to needCount.
                 Text(
                     "已完成 ${task.finishedCount}/${task.needCount}",
                     color = ext.textHint,
                     fontSize = 11.sp,
+                )
+            }
+            // No bar when needCount is zero or less, because there is then no share to draw. A
+            // finishedCount above needCount fills the bar and goes no further.
+            if (task.needCount > 0) {
+                TaskCardProgressBar(
+                    fraction = (task.finishedCount.toFloat() / task.needCount).coerceIn(0f, 1f),
                 )
             }
             // The banner's content is the shared sameProvinceBlockedBanner lambda; only its
@@ -131,3 +142,28 @@
         }
     }
 }
+
+/**
+ * 任务完成进度条；浅色轨道占满整行，实色部分的宽度由 [fraction]（0 到 1）决定。
+ */
+@Composable
+private fun TaskCardProgressBar(fraction: Float) {
+    val barColor = MaterialTheme.colorScheme.primary
+    // 2dp is half of the bar's height, so both ends are fully round.
+    val barShape = RoundedCornerShape(2.dp)
+    // Box rather than Surface: Surface passes its minimum width on to its content, which would
+    // stretch the filled part over the whole track.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = barColor.copy(alpha = 0.1f), shape = barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = barColor, shape = barShape),
+        )
+    }
+}
